The list adapter can be emptied with clear and grown with appendList or addItem, and each of these refreshes the list. There is no matching way to take a single entry out. Callers have to reach into getListItems, remove the item and remember to notify the adapter themselves. The adapter should support removing one entry by position or by value, and refresh the list when something is removed.

BaseListAdapter keeps its entries in listItems. Its public mutators are clear, appendList, addItem and setListItems. clear and addItem always end in notifyDataSetChanged, and so does appendList. Nothing removes a single element. The only route today is getListItems().remove(...) followed by a manual notifyDataSetChanged. It is easy to forget the second step, which leaves the ListView showing a row that no longer exists. That gap sits in the middle of the adapter's own job of owning and refreshing its list, so two removal methods belong next to addItem.

I want one method that removes by position and one that removes by value. Overloading a single removeItem name on int and ListClass would be confusing when ListClass is Integer, because removeItem(3) would silently pick the position form. So I use removeItemAt(int position) for the position form and removeItem(ListClass item) for the value form. removeItemAt follows the leniency of getItem. If listItems is null or the position is outside 0..size-1, it returns null and does nothing. Otherwise it returns the removed element. removeItem returns whether something was removed. Both call notifyDataSetChanged only when the list actually changed. That differs from addItem, which notifies even when it skips a null item. Refreshing a view for a no-op removal is pointless, and the boolean or null result already tells the caller what happened.

With a list [a, b, c], removeItemAt(1) returns b, leaves [a, c] with getCount 2, and notifies once. removeItemAt(3) or removeItemAt(-1) returns null, the list stays at three items, and nothing is notified. removeItem(c) on [a, b, c] returns true and leaves [a, b]. A second removeItem(c) returns false with no notification. removeItem(null) goes through List.remove(Object), so it removes a null element only if the list holds one. Because getItemId returns the position, the ids of the items after a removed one shift down by one. The same thing already happens with insertions, so nothing new needs handling there. If the list handed to the constructor or setListItems is fixed-size, remove throws UnsupportedOperationException. clear and addItem behave the same way on such a list, so I keep that behaviour consistent.

The header comment says the list is changed through clear, appendList and addItem, "each of which calls notifyDataSetChanged". That becomes incomplete, and it would be wrong for the new methods, which notify conditionally. It needs rewording to name the removal methods and say when they notify. Nothing else changes. getItem, getListItems and the inflate helper keep their behaviour, so subclasses like BaseCycleViewsWithHolderAdapter and ListPopView's use of getItem and getListItems are unaffected.

A test should cover a valid position (the returned element and the new count), both out-of-range sides returning null with the count unchanged, and value removal returning true then false. It should also count notifications with a registered DataSetObserver: one per successful removal and none for a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list plus the Context and the Resources taken from it. The list can be read by
  * position and changed through clear, appendList and addItem, each of which calls
- * notifyDataSetChanged. Resource getters read from the cached Resources.
+ * notifyDataSetChanged, and through removeItemAt and removeItem, which call it only when an
+ * item was actually removed. Resource getters read from the cached Resources.
  */
 package com.syrotix.framework.adapters;
 
@@ -119,6 +120,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/*** 按位置移除一个元素，位置无效时返回null且不刷新<br/>
+	 * 移除成功后立即刷新列表*/
+	public ListClass removeItemAt(int position)
+	{
+		int size = listItems == null? 0 : listItems.size();
+		if(position < 0 || position >= size)
+			return null;
+		
+		ListClass removed = listItems.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/*** 移除指定元素，返回是否有元素被移除<br/>
+	 * 移除成功后立即刷新列表*/
+	public boolean removeItem(ListClass item)
+	{
+		if(listItems == null || !listItems.remove(item))
+			return false;
+		
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
 	//以下方法用于取得设定在资源文件中的变量
 	public String[] getStringArray(int id)
 	{
